Touches with more than one finger go to the wrong place. Whichever child the first finger lands on receives every later finger too, so a tap with the other thumb on a neighbouring child is lost. If the second finger lands further right and lifts last, it can also pass for a rightward swipe and dismiss the page.

While a child holds the gesture, each further finger that lands on another child should reach that child as a normal touch of its own. Only the finger that starts the gesture should count as a swipe. Single-finger touches, and gestures no child takes, should behave as now.

The group picks its touch target in one place, the ACTION_DOWN branch of dispatchTouchEvent. It walks the children from last to first, stores the first hit in touchedChild, and then hands every later event to that child through dispatchToChild. Nothing happens on ACTION_POINTER_DOWN: a second finger is never hit-tested, so it simply becomes another pointer in the first child's stream.

That matters because these pages consist of several children side by side. One subclass, MoreCandsSimpleContainer, adds numberTab, symbolTab, abcTab and dividerView, and MoreCandsContainer adds three children of its own. Somebody using both thumbs will probably have one finger still down on one child when the other lands on the next.

Take child A with left 0 and right 200, child B with left 200 and right 400, the group unscrolled and both tops at 0. Finger one goes down at (50, 100) and finger two at (300, 100). Today A receives the POINTER_DOWN with the second pointer at local x 300, beyond its own right edge, and B receives nothing. What I want is that B receives an ACTION_DOWN at local x 100, while A sees only a MOVE with its one finger still at 50.

The swipe check has the same root. touchDownRawX is recorded on the first down, but the UP that ends the gesture belongs to whichever finger leaves last. In the example, if finger one lifts first and finger two then lifts without having moved, and raw and local coordinates coincide, moveRight is 300 - 50 = 250 and moveUp is 0. With a SWIPE_DISTANCE below 250 the group dismisses the page, although nobody swiped. Routing fingers separately without correcting this would leave two-thumb use broken, so both belong together.

I keep touchedChild as the main target and add a SparseArray, extraTargets, holding only the pointer ids that belong to some other child. Any id absent from it belongs to touchedChild. The attraction is that an empty map means the whole event goes down the existing dispatchToChild path, so a single-finger gesture takes the same route as before. Turning touchedChild into a list of targets would be more symmetrical, but it would put every ordinary tap through the new code.

Splitting has to respect who owns the gesture. If the first child refuses the DOWN, the event goes on to super, where the bottom bar may take it. Were a second finger then given to a child that consumes events, super would miss the moves and the lift of the first finger. So I remember whether the DOWN was handled, in childTookGesture, and assign extra fingers only when it was. A gesture that starts on no child also leaves that flag false and behaves as it does today.

A finger that lands on no child, or on touchedChild itself, stays out of the map and joins touchedChild, as every extra finger does now. This needs one invariant: touchedChild must always hold at least one finger. When its last finger lifts while others remain, releasePointer promotes one of the other children and drops that child's ids from the map. Without this, a later finger landing in a gap would reach a child that had already been told its gesture was over.

The invariant also settles the end of the gesture. By the time one finger is left, it must belong to touchedChild and the map is empty, so the final ACTION_UP always goes down the ordinary path with its swipe check. There I require the lifting pointer's id to equal swipePointerId, which is set on DOWN and cleared as soon as that finger lifts. Clearing it is necessary because Android reuses pointer ids, and a new finger could otherwise inherit the first one's role.

Each child must see a well-formed stream. When the acting finger is the only one a child has, POINTER_DOWN becomes DOWN and POINTER_UP becomes UP; when the child has others, the action keeps its type with the index recomputed within that child's pointers. A child whose fingers did not change gets a MOVE. The UP made from a POINTER_UP must not reach the swipe check, since another finger is still down and today a POINTER_UP never dismisses. Split events therefore bypass dispatchToChild and share only the step that offsets coordinates and calls handleTouch, which I pull out as handleInChildSpace.

MotionEvent has no public way to take a subset of pointers, so I build one with obtain and addBatch. Historical samples are copied as well, because a scrolling child probably feeds them to a velocity calculation and a fling would suffer without them. Raw coordinates need care: an event built from local positions would report those as raw. I add the difference between getRawX and getX to every sample and then offset the finished event back, so both readings stay right. This form of obtain arrived with API 14, so the project's minimum platform level still has to be checked against it.

For a DOWN created this way I use the event time as its down time. The gesture's own down time belongs to the first finger and may be long past, and a child timing a long press from it could fire at once. Later events keep the gesture's down time, which is less exact, but the DOWN is the event such timers normally start from.

Cancel is treated differently from the rest. A cancel can be synthesised with a single pointer, and choosing recipients by the ids it contains could then leave a child pressed for good. So every distinct target gets the whole event through the existing cancel branch, with no splitting. Two fingers may share one extra child, so the loop visits an entry only when indexOfValue says it is the first for that child.

The result combines the targets: if any child handles its part, super does not see the event, which extends the present rule for one child. I also reset the gesture state on every UP or CANCEL, including the consumed ones that currently return before reaching that reset. The next DOWN clears it anyway, but a map of children should not outlive its gesture.

A test should pin the two-child example: A gets DOWN, MOVE, UP and B gets DOWN, MOVE, UP at local x 100, with no call to onSwipeDismiss. It should also cover a one-finger swipe past SWIPE_DISTANCE still dismissing, two fingers on one child arriving as a single two-pointer stream, a first child that refuses the DOWN leaving everything unsplit, and a one-pointer cancel reaching both children. A batched MOVE should keep its history size and raw positions in each child's event.

@@ -3,7 +3,9 @@
  * measures, hit-tests and feeds touches to itself. These children are not added as Android views.
  * The one real child is a BottomFunctionViewLayout, centred horizontally with its bottom edge at
  * the keyboard height. On each down event the topmost idle child under the finger becomes the
- * gesture target until up or cancel. A long rightward swipe ends the gesture by calling
+ * gesture target until up or cancel. Once that child has taken the gesture, further fingers that
+ * land on other children are split off and delivered to those children as touches of their own.
+ * A long rightward swipe of the finger that started the gesture ends it by calling
  * InputModeHelper.exitIme when SogouIME.isNumericInput is set, and by calling onSwipeDismiss
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -31,11 +34,29 @@
 	 * This is both the initial capacity of the children array and the step it grows by when full.
 	 */
 	private static final int MAX_CHILDREN = 12;
+	/**
+	 * This is the value of swipePointerId when no finger on the screen can make a swipe.
+	 */
+	private static final int NO_POINTER = -1;
 	public ComposingText listener;
 	protected Context context;
 	protected ExtractTextPoller renderer;
 	protected Rect clipBounds;
+	/**
+	 * This is the main target of the current gesture. While a gesture runs on the children it
+	 * always holds at least one finger, see releasePointer.
+	 */
 	private ScrollContainer touchedChild;
+	/**
+	 * This maps pointer ids to the children they landed on, for fingers that belong to a child
+	 * other than touchedChild. Every pointer id that is missing here belongs to touchedChild.
+	 */
+	private final SparseArray<ScrollContainer> extraTargets = new SparseArray<ScrollContainer>();
+	/**
+	 * This is true when touchedChild consumed the down event. Otherwise the gesture may belong to
+	 * the bottom bar, and it is not split.
+	 */
+	private boolean childTookGesture = false;
 	/**
 	 * Only slots 0 to childCount-1 of children are in use.
 	 */
@@ -44,10 +65,15 @@
 	private BottomFunctionViewLayout bottomLayout; // 底部功能栏
 	/**
 	 * These are raw screen coordinates of the last ACTION_DOWN, compared against the UP position
-	 * to detect a swipe.
+	 * of the same finger to detect a swipe.
 	 */
 	private int touchDownRawX = 0;
 	private int touchDownRawY = 0;
+	/**
+	 * This is the id of the finger that made the last ACTION_DOWN, or NO_POINTER once that finger
+	 * has been lifted.
+	 */
+	private int swipePointerId = NO_POINTER;
 	protected long frameTime = 0;
 	protected long lastTime = 0;
 	private Rect measuredBounds = new Rect();
@@ -164,42 +190,34 @@
 		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			touchedChild = null;
-
+			clearTouchTargets();
+
+			swipePointerId = event.getPointerId(0);
 			touchDownRawX = (int) event.getRawX();
 			touchDownRawY = (int) event.getRawY();
 
-			final int count = childCount;
-			if (count == 0) {
-				// skip
-			} else {
-				ScrollContainer children[] = this.children;
-				float x = event.getX();
-				float y = event.getY();
-				// Searching from last to first gives the down event to the child drawn on top.
-				for (int i = count - 1; i >= 0; i--) {
-					final ScrollContainer child = children[i];
-					if (child != null && isChildVisible(child)
-							&& hitChild(x, y, child)) {
-						touchedChild = child;
-						break;
-					}
-				}
-			}
-		}
-
-		// When the target child consumes the event, the RelativeLayout, including the bottom bar,
+			touchedChild = findChildAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && childTookGesture) {
+			assignPointer(event);
+		}
+
+		// When any target child consumes the event, the RelativeLayout, including the bottom bar,
 		// never sees it.
-		if (touchedChild != null && dispatchToChild(event, skipChild, touchedChild)) {
-			return true;
+		final boolean handled = touchedChild != null && dispatchToTargets(event, skipChild);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			childTookGesture = handled;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted finger is released only now, because its child had to see it go up.
+			releasePointer(event);
 		}
 
 		// These actions end the gesture, so the next down event must pick a new target.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_HOVER_MOVE) {
-			touchedChild = null;
-		}
-		return super.dispatchTouchEvent(event);
+			clearTouchTargets();
+		}
+		return handled || super.dispatchTouchEvent(event);
 	}
 
 	private boolean dispatchToChild(MotionEvent event, boolean skipChild, ScrollContainer container) {
@@ -223,7 +241,10 @@
 			int moveUp = (int) Math.abs(event.getRawY() - touchDownRawY);
 			// moveRight is signed, so only rightward swipes count. Moving 120 px right and 30 px
 			// down qualifies when SWIPE_DISTANCE is below 120.
-			if (moveRight > IMEKeyboardRecyclerView.SWIPE_DISTANCE && moveRight > moveUp) {
+			// The last finger to leave may not be the one that touchDownRawX was taken from, and
+			// the distance between two fingers is not a swipe.
+			if (event.getPointerId(0) == swipePointerId
+					&& moveRight > IMEKeyboardRecyclerView.SWIPE_DISTANCE && moveRight > moveUp) {
 				if (SogouIME.isNumericInput) {
 					InputModeHelper.exitIme();
 				} else {
@@ -242,15 +263,144 @@
 		if (container == null) {
 			ret = super.dispatchTouchEvent(eventNew);
 		} else {
-			int scrollXNow = getScrollX();
-			int scrollYNow = getScrollY();
-			// This maps the event into the child's local space, the same way hitChild does for the
-			// down event.
-			eventNew.offsetLocation(scrollXNow - container.left, scrollYNow - container.top);
-			ret = container.handleTouch(eventNew);
+			ret = handleInChildSpace(eventNew, container);
 		}
 		eventNew.recycle();
 		return ret;
+	}
+
+	/**
+	 * This moves the given event itself, so callers must pass a copy they own.
+	 */
+	private boolean handleInChildSpace(MotionEvent event, ScrollContainer container) {
+		// This maps the event into the child's local space, the same way hitChild does when a
+		// finger lands.
+		event.offsetLocation(getScrollX() - container.left, getScrollY() - container.top);
+		return container.handleTouch(event);
+	}
+
+	/**
+	 * Sends the event to every child that holds a finger, and returns true if any of them
+	 * consumed it. With a single target the event is passed on whole.
+	 */
+	private boolean dispatchToTargets(MotionEvent event, boolean skipChild) {
+		if (extraTargets.size() == 0) {
+			return dispatchToChild(event, skipChild, touchedChild);
+		}
+
+		boolean handled = dispatchPart(event, skipChild, touchedChild);
+		for (int i = 0; i < extraTargets.size(); i++) {
+			final ScrollContainer child = extraTargets.valueAt(i);
+			// Several fingers can share a child, which must still get the event only once.
+			if (extraTargets.indexOfValue(child) == i) {
+				handled |= dispatchPart(event, skipChild, child);
+			}
+		}
+		return handled;
+	}
+
+	private boolean dispatchPart(MotionEvent event, boolean skipChild, ScrollContainer child) {
+		// A cancel may carry fewer pointers than are down, so it goes to each child unsplit.
+		if (skipChild) {
+			return dispatchToChild(event, true, child);
+		}
+
+		final MotionEvent part = obtainPart(event, child);
+		if (part == null) {
+			return false;
+		}
+		// dispatchToChild is bypassed here, because an UP made from a POINTER_UP must not be
+		// taken for the end of a swipe while other fingers are still down.
+		final boolean ret = handleInChildSpace(part, child);
+		part.recycle();
+		return ret;
+	}
+
+	/**
+	 * Builds an event in this group's coordinates that holds only the fingers of one child, with
+	 * their historical samples. Returns null if the child has no finger in the event.
+	 */
+	private MotionEvent obtainPart(MotionEvent event, ScrollContainer child) {
+		final int pointerCount = event.getPointerCount();
+		final int actionIndex = event.getActionIndex();
+		final int[] indexes = new int[pointerCount];
+		int count = 0;
+		int partActionIndex = -1;
+		for (int i = 0; i < pointerCount; i++) {
+			if (extraTargets.get(event.getPointerId(i), touchedChild) == child) {
+				if (i == actionIndex) {
+					partActionIndex = count;
+				}
+				indexes[count++] = i;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			event.getPointerProperties(indexes[i], properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+		}
+
+		final int action = getPartAction(event.getAction() & MotionEvent.ACTION_MASK,
+				partActionIndex, count);
+		// The gesture's down time belongs to the first finger. A new DOWN gets its own time, so
+		// that a long press is not counted from the older touch.
+		final long downTime = action == MotionEvent.ACTION_DOWN
+				? event.getEventTime() : event.getDownTime();
+		// The samples are stored in raw coordinates and the finished event is offset back, which
+		// keeps getRawX and getRawY correct for the child.
+		final float rawOffsetX = event.getRawX() - event.getX();
+		final float rawOffsetY = event.getRawY() - event.getY();
+		final int historySize = event.getHistorySize();
+		MotionEvent part = null;
+		// The samples go from oldest to newest, and the last round takes the current one.
+		for (int h = 0; h <= historySize; h++) {
+			final boolean current = h == historySize;
+			for (int i = 0; i < count; i++) {
+				if (current) {
+					event.getPointerCoords(indexes[i], coords[i]);
+				} else {
+					event.getHistoricalPointerCoords(indexes[i], h, coords[i]);
+				}
+				coords[i].x += rawOffsetX;
+				coords[i].y += rawOffsetY;
+			}
+			final long time = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+			if (part == null) {
+				part = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+						event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+						event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+						event.getSource(), event.getFlags());
+			} else {
+				part.addBatch(time, coords, event.getMetaState());
+			}
+		}
+		part.offsetLocation(-rawOffsetX, -rawOffsetY);
+		return part;
+	}
+
+	/**
+	 * Translates a masked action for a child that holds count fingers. partActionIndex is the
+	 * position of the acting finger among them, or -1 if it belongs to another child.
+	 */
+	private int getPartAction(int action, int partActionIndex, int count) {
+		if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+			return action;
+		}
+		if (partActionIndex < 0) {
+			return MotionEvent.ACTION_MOVE;
+		}
+		if (count == 1) {
+			// The child's only finger starts or ends a complete gesture of its own.
+			return action == MotionEvent.ACTION_POINTER_DOWN
+					? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		return action | (partActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	protected abstract void onSwipeDismiss();
@@ -370,6 +520,68 @@
 
 	public void onPrepare() {};
 
+	private void clearTouchTargets() {
+		touchedChild = null;
+		extraTargets.clear();
+		childTookGesture = false;
+		swipePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Gives a newly landed finger to the child under it. A finger that hits no child stays with
+	 * touchedChild.
+	 */
+	private void assignPointer(MotionEvent event) {
+		final int index = event.getActionIndex();
+		final ScrollContainer child = findChildAt(event.getX(index), event.getY(index));
+		if (child != null && child != touchedChild) {
+			extraTargets.put(event.getPointerId(index), child);
+		}
+	}
+
+	/**
+	 * Forgets a lifted finger. If it was the last one on touchedChild while other children still
+	 * hold fingers, one of those children becomes touchedChild.
+	 */
+	private void releasePointer(MotionEvent event) {
+		final int index = event.getActionIndex();
+		final int pointerId = event.getPointerId(index);
+		// Pointer ids are reused, so a later finger must not inherit the swipe.
+		if (pointerId == swipePointerId) {
+			swipePointerId = NO_POINTER;
+		}
+		extraTargets.delete(pointerId);
+		if (extraTargets.size() == 0) {
+			return;
+		}
+
+		for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+			if (i != index && extraTargets.indexOfKey(event.getPointerId(i)) < 0) {
+				// touchedChild still holds this finger.
+				return;
+			}
+		}
+
+		touchedChild = extraTargets.valueAt(0);
+		for (int i = extraTargets.size() - 1; i >= 0; i--) {
+			if (extraTargets.valueAt(i) == touchedChild) {
+				extraTargets.delete(extraTargets.keyAt(i));
+			}
+		}
+	}
+
+	private ScrollContainer findChildAt(float x, float y) {
+		final ScrollContainer children[] = this.children;
+		// Searching from last to first gives the touch to the child drawn on top.
+		for (int i = childCount - 1; i >= 0; i--) {
+			final ScrollContainer child = children[i];
+			if (child != null && isChildVisible(child) && hitChild(x, y, child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private boolean isChildVisible(ScrollContainer child) {
 		return child.isIdle();
 	}
